Follow and unfollow requests for the same user in the attend tab go out independently, with nothing to keep their order. If someone taps follow and then unfollow quickly, the server may handle the two in either order, and whichever answer arrives last sets the flag on the row and the friend cache. The app can then show the opposite of the last tap. Requests for one user should be sent strictly in the order they were made, each starting only once the previous one has succeeded or failed. Different users must not hold each other up, and every call must still report its own result.

Today removeFriend and addFriend each read the token, start a request and subscribe an observer straight away. On success the observer writes is_attention_he, adjusts the FriendUtil cache and tells the listener. On failure it calls super.onError and tells the listener, nothing more. Each call stands alone: neither method knows whether another request for the same person is still on its way.

That independence is the cause of the problem. Both the flag and the cache are written when an answer arrives, so the last answer wins, not the last tap. The server has the same trouble, because two requests in flight together can be processed in either order. Even with perfect ordering on the client side of the callbacks, the stored relation could still end up wrong.

The sequence does not need a strange user. The flag only changes once an answer comes back, so a quick second tap on an unfollowed row probably asks for follow again. When the first follow succeeds, the row turns to followed, and a further tap probably asks for unfollow while the second follow is still running. If that second follow lands after the unfollow, the person is followed again although the last tap said otherwise.

Take a user whose getFriendBeanId() gives 42, with is_attention_he at 0. A follow goes out, then an unfollow right behind it. Under the present code both are in flight. If the unfollow answer arrives first, the flag is set to 0 and the bean is deleted from the cache; then the follow answer sets the flag to 1 and adds the bean back. The final value is 1, while the user asked for 0. With ordering in place, the follow answer sets 1, the unfollow is sent only then, and its answer sets 0.

I want a small queue per user. An entry in a map means a request for that user is running, and the queue under it holds whatever came in meanwhile. A call that finds no entry creates one and runs at once, so an isolated tap goes out as promptly as it does now. A call that finds an entry waits. When a request ends, the oldest waiting one starts, and when none is left the entry goes away.

The two requests carry different ids: unfollow uses bean.uid, while follow uses getFriendBeanId(). If each method queued under its own request id, a follow and an unfollow of the same person could land in separate queues and the ordering would be lost exactly where it matters. I therefore queue both under getFriendBeanId(), and leave the ids that are sent to the server alone. Turning the key into text with String.valueOf also keeps the map independent of the id's type. Keying on the bean object would be weaker, since a refreshed list probably holds new objects for the same people.

I considered ignoring a tap while another request is running. That is simpler, but it discards the later wish, and its listener would either hear nothing or be given an invented result. The FriendInfoAttendFragment has its own addFriend and removeFriend methods that work with a row's bean, and its UI probably relies on a callback for each call. Letting later calls wait preserves that: every request is still sent in its turn and every listener gets the server's real outcome. Another option is cancelling the running request, but a cancelled call may already have reached the server, so it settles nothing.

The order inside a completion matters too. The flag and cache are updated first, then the listener is told, and only then does the next request start. If a listener itself asks for another follow or unfollow of the same user, the entry is still there, so that new call joins the queue and is picked up after any calls already waiting. Starting the next request before the listener runs would let a second round begin before the first had been reported.

A failure has to release the queue just as a success does, otherwise one dropped connection would leave that user stuck for the life of the screen. So the failure path calls super.onError, tells the listener, and then moves on. The waiting request is still sent after a failure: for user 42, if the follow fails, the unfollow goes out anyway, and the flag reaches 0 if it succeeds. I do not try to judge whether it has become redundant, because the server's answer to it is what the listener gets today.

There are two consequences in timing. A call that has to wait reads its token when it is actually sent, which is the better moment if the token has been renewed in between. And if the view model is torn down and its subscriptions are dropped, waiting requests are never sent; whether the base class disposes them still has to be checked, but it seems acceptable for taps on a screen that is gone. The map has no locking, since the callers and the observers are expected on the main thread; the listeners probably touch views, which points the same way.

The public methods keep their names and parameters, so the fragment needs no change. The request code moves into private methods that the public ones hand to the queue, which keeps the flag and cache handling where it can still be read beside its request. The comments on the class and on the two calls should mention the ordering, because a caller might otherwise assume that the request has left by the time the method returns.

Tests should hold the first answer back and check that a follow and unfollow of user 42 produce one request, then a second after the first answer, ending with the flag at 0 and each listener called once. The same sequence with a failing follow should still send the unfollow. A follow of user 42 and one of user 43 should both start immediately. A listener that issues another call for the same user from its success callback should see that call sent afterwards, and a fresh call after the queue has emptied should start at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and the list for the attend tab, and issues the follow and unfollow
  * requests. The fragment sets friendId and then calls getDataList or refreshDataList, and the
- * Resources that come back through listLiveData drive its UI. The follow and unfollow calls keep
- * the FriendUtil cache in step and report through a CommonListener.
+ * Resources that come back through listLiveData drive its UI. The follow and unfollow calls for
+ * one user go out one at a time in the order they were made. They keep the FriendUtil cache in
+ * step and report through a CommonListener.
  */
 package com.obvolor.shijincollege.ui.member.friendinfo.attend;
 
@@ -19,6 +20,11 @@
 import com.obvolor.shijincollege.part.listener.CommonListener;
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class FriendInfoAttendViewModel extends BaseViewModel<FriendInfoAttendModel> {
 
@@ -38,6 +44,12 @@
      * requests go out with 0.
      */
     public int friendId;
+    /**
+     * Follow and unfollow requests by user. An entry exists while a request for that user is
+     * running, and its queue holds the ones waiting behind it, oldest first. There is no locking:
+     * callers and observers are expected on the main thread.
+     */
+    private final Map<String, Queue<Runnable>> attentionQueues = new HashMap<>();
 
     public FriendInfoAttendViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +78,15 @@
 
     /**
      * The request is keyed by bean.uid. On success the bean's follow flag is cleared and it is
-     * dropped from FriendUtil before the listener runs.
+     * dropped from FriendUtil before the listener runs. The request waits for any earlier follow
+     * or unfollow of the same user to finish.
      */
     public void removeFriend(FriendBean bean, CommonListener listener){
+        String key = attentionKey(bean);
+        submitAttention(key, () -> sendRemoveFriend(key, bean, listener));
+    }
+
+    private void sendRemoveFriend(String key, FriendBean bean, CommonListener listener){
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(bean.uid, token),
                 new BaseAppObserver<BaseBean>() {
@@ -77,16 +95,26 @@
                         bean.is_attention_he = 0;
                         FriendUtil.deleteFriend(bean);
                         listener.onSuccess(null);
+                        finishAttention(key);
                     }
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
                         listener.onFail(null);
+                        finishAttention(key);
                     }
                 });
     }
 
+    /**
+     * Like removeFriend, this waits for any earlier follow or unfollow of the same user.
+     */
     public void addFriend(FriendBean bean, CommonListener listener){
+        String key = attentionKey(bean);
+        submitAttention(key, () -> sendAddFriend(key, bean, listener));
+    }
+
+    private void sendAddFriend(String key, FriendBean bean, CommonListener listener){
         String token = UserUtil.getInstance().getToken();
         // The request is keyed by getFriendBeanId(), the same id the fragment uses for row taps.
         // On success the flag is set and the bean is cached before the listener runs.
@@ -97,13 +125,50 @@
                         bean.is_attention_he = 1;
                         FriendUtil.addFriend(bean);
                         listener.onSuccess(null);
+                        finishAttention(key);
                     }
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
                         listener.onFail(null);
+                        finishAttention(key);
                     }
                 });
     }
 
+    /**
+     * Follow and unfollow of one user have to meet in the same queue, so both use this key,
+     * whatever id the request itself carries.
+     */
+    private String attentionKey(FriendBean bean){
+        return String.valueOf(bean.getFriendBeanId());
+    }
+
+    /**
+     * Runs the request at once when nothing is running for the user, otherwise leaves it waiting.
+     */
+    private void submitAttention(String key, Runnable request){
+        Queue<Runnable> waiting = attentionQueues.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        attentionQueues.put(key, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called after the listener has been told, on success and on failure alike, so that a failed
+     * request does not hold up the ones behind it.
+     */
+    private void finishAttention(String key){
+        Queue<Runnable> waiting = attentionQueues.get(key);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            attentionQueues.remove(key);
+        } else {
+            next.run();
+        }
+    }
+
 }
